Saving messages through ActionRunnable handles one message per run, and a list fails with a ClassCastException. The result of the write is also ignored, so a message that never reached the table is still broadcast as if it had.

One run should accept either a single message, as today, or a collection the caller may reuse afterwards. A long collection must not hold the database for its whole length. Only messages that were really stored may be broadcast or start their follow-up task, and only once stored. An id repeated among messages stored together should be announced once, in its latest form.

In every mode but 0, run casts target to RecordDao and payload to a single MessageResponse, sets its protocolVersion to VERSION_1, converts it and calls replace on the writable database. It then goes straight to the check on the CONSUMER role and the announcing that follows. One object means one message, one write and one announcement.

Two things are wrong with that. The cast to MessageResponse rules out handing over several messages, so a caller with a page of them has to build one ActionRunnable per message, and each write commits on its own. The second matters more: replace reports failure by returning -1, and the present code drops that value, so the announcing code cannot tell a stored message from a lost one.

Take a message in mode 1 whose row violates a constraint. Today replace gives -1, nothing reads it, and the role check runs as usual, so a CONSUMER message still starts its StoreTask and listeners hear of a row that does not exist. Under the new code the -1 keeps the message out of the saved list, so there is no StoreTask and no broadcast. A single message that is written normally still reaches the same role check, because it is handled as a list of one.

Callers build this object with mode 1, a dao and a single message, and hand it to TaskRunner.post. That has to keep working, so I leave the constructor signature alone and widen what payload may be. A separate mode for lists would be the other obvious route, but every non-zero mode already means the saving path, and giving one of those numbers a special meaning would change what it does now. Looking at the type of the payload avoids that.

Because the work is posted rather than run in place, a caller could clear or refill its list before run gets to it. I therefore copy a collection in the constructor and store it as an unmodifiable list. This is limited to the saving modes, so a mode 0 payload is stored exactly as given. The visible consequence is that the public payload field holds the copy and not the caller's own collection, and the field's comment has to say so. Only the list is copied; the message objects are shared, and their protocolVersion is still set in place.

Types are checked in run, as they are now, but all at once. The whole payload is turned into a list of MessageResponse before the first write, so a list whose third element is some other class throws ClassCastException with nothing stored and nothing announced. Casting inside the write loop would be shorter, but it could leave earlier batches in the table before the bad element is found. A null element is different: it passes the cast and throws a NullPointerException when its role is read, just as a null payload does today.

For the writes I use one transaction per batch. Grouping saves a commit per row, and if a conversion throws, endTransaction without the success mark rolls that batch back. I do not want a single transaction around everything, since a long list would keep other writers waiting and delay every announcement until the last row. Fifty rows per batch is a judgement rather than a measured figure, and as a named constant it is easy to change.

With 120 messages the present code throws at the cast before writing anything. The new loop covers positions 0 to 49, 50 to 99 and 100 to 119, which makes three transactions, each followed by its own announcements. Math.min keeps the last range from running past the end. An empty collection never enters the loop, so the database is not even opened.

A row that returns -1 does not abort its batch. I considered rolling the batch back, but then one bad message would take up to 49 good ones with it, and the caller has no channel through which to learn that. Skipping it and committing the rest matches what separate runs would leave in the table. If the failure is severe enough for SQLite to abandon the transaction itself, ending it should throw, and then nothing from that batch is announced either.

Order matters here. The announcements must come after endTransaction, not next to each replace, because a receiver or a StoreTask that reads the table from another thread could otherwise look before the commit and miss the row. That is why writing and announcing become separate steps: the first returns what was stored, the second walks that result and nothing else.

Splitting the steps creates one new wrinkle. If a batch holds two messages with the same id, the second replace probably overwrites the first row, assuming id is the table's unique key, and by the time anything is announced the first version is gone. Sending both would publish stale content. So within a batch I keep only the last stored message for each id, in list order otherwise. With ids a, b, a, all three are written and the announcements are b and then the second a. If the second a fails to write, the first one is still the latest stored and is announced.

I filter announcements and not writes on purpose: if my assumption about the key is wrong, no row is lost. Messages with a null id cannot be matched with each other, so each of them is announced. A repeated id that falls into two batches is announced twice, which is right, since the first version was current when its batch was committed. A skipped version also starts no StoreTask, which only matters if two versions of one id carry different reference ids or roles; that still has to be checked with whoever produces the lists.

Some behaviour around exceptions stays deliberately plain. If announcing throws, it leaves run as it would now, which for a collection means the remaining messages of that batch are stored but silent and later batches are not written. Catching and carrying on would hide programming errors, so I leave that to the caller. The version stamp also remains on a message whose write failed, and its comment needs to say that instead of speaking of the branch that follows.

Tests should pin down the single message first: one row, one broadcast. After that I want a failed replace producing no broadcast and no StoreTask, a list of 51 crossing the batch boundary, an empty list, a wrongly typed element leaving the table untouched, a caller clearing its list after construction, and the repeated id case with and without a failing second write. One check should read the table from inside a receiver to confirm the row is already committed. The local variable relies on the helper returning the platform SQLiteDatabase, which the comment on replace already states.

@@ -1,15 +1,18 @@
 /*
  * Runs one of two actions on a caller-supplied target, picked by an integer mode fixed at
  * construction. Mode 0 hands a scroll view and a callback to PdfViewHelper.runIfScrolledToBottom.
- * Every other mode treats the target as a RecordDao and the payload as a MessageResponse. It
- * builds a text from the message role and id, stamps the message with protocol version 1, and
- * writes it into the DAO's table with replace. It then fills a Bundle whose keys and contents
- * depend on whether the role is CONSUMER, and passes it to BroadcastSender.send with a fixed
- * string.
+ * Every other mode treats the target as a RecordDao and the payload as one MessageResponse or a
+ * Collection of them. The messages are saved in batches, each batch in its own transaction. For
+ * each message it builds a text from the role and id, stamps the message with protocol version 1,
+ * and writes it into the DAO's table with replace. Once a batch is committed, it fills a Bundle
+ * for the messages whose rows were written, with keys and contents that depend on whether the
+ * role is CONSUMER, and passes it to BroadcastSender.send with a fixed string. A message whose
+ * row could not be written is not broadcast, and an id repeated within a batch is broadcast once.
  */
 package com.brivarex.rewards.utilities;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
 import androidx.compose.runtime.p_2;
@@ -29,6 +32,13 @@
 
 import app.media2.BroadcastSender;
 import app.media2.ProtocolVersion;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The three fields are set once in the constructor and their meaning depends on mode, so a caller
@@ -36,6 +46,12 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * The most messages written in one transaction. Between two batches the database is free for
+     * other writers, and the broadcasts of the finished batch go out.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
      * Only the value 0 is tested; 1, 7 or -3 all take the same message-saving path.
      */
     public final int mode;
@@ -45,15 +61,24 @@
      */
     public final Object target;
     /**
-     * A Runnable in mode 0 and a MessageResponse otherwise, with the same late cast failure as
-     * target.
+     * A Runnable in mode 0. In every other mode it is a MessageResponse or a Collection of them.
+     * Such a collection is copied at construction, so this field then holds an unmodifiable List
+     * and not the caller's own object. A wrong type has the same late cast failure as target, and
+     * a wrong element in a collection fails before any message is written.
      */
     public final Object payload;
 
     public ActionRunnable(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
-        this.payload = payload;
+        if (mode != 0 && payload instanceof Collection) {
+            // run may be called later and on another thread, so the caller stays free to reuse or
+            // clear its collection. The message objects themselves are shared, not copied.
+            this.payload = Collections.unmodifiableList(
+                    new ArrayList<Object>((Collection<?>) payload));
+        } else {
+            this.payload = payload;
+        }
     }
 
     @Override
@@ -71,9 +96,45 @@
                 break;
 
             default:
-                // The DAO's table field supplies both the database helper and the table name used
-                // in the write below.
-                RecordDao dao = (RecordDao) target;
+                // The target and every message are cast before the first write, so a wrong type
+                // leaves the table untouched.
+                saveMessages((RecordDao) target, toMessages(payload));
+                break;
+        }
+    }
+
+    /**
+     * Returns the payload of a message-saving mode as a list. A payload that is not a collection
+     * becomes a list of one, so both forms take the same path afterwards.
+     */
+    private static List<MessageResponse> toMessages(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singletonList((MessageResponse) payload);
+        }
+        Collection<?> items = (Collection<?>) payload;
+        List<MessageResponse> messages = new ArrayList<>(items.size());
+        for (Object item : items) {
+            messages.add((MessageResponse) item);
+        }
+        return messages;
+    }
+
+    /**
+     * Writes the given messages in one transaction and returns those whose rows were written, in
+     * the same order. A row that cannot be written is skipped and the others are kept, while an
+     * exception rolls back all of them.
+     */
+    private static List<MessageResponse> writeMessages(RecordDao dao,
+            List<MessageResponse> messages) {
+        // The DAO's table field supplies both the database helper and the table name used in the
+        // write below.
+        TableDao table = dao.table;
+        SQLiteDatabase db = table.helper.getWritableDatabase();
+        List<MessageResponse> saved = new ArrayList<>(messages.size());
+
+        db.beginTransaction();
+        try {
+            for (MessageResponse message : messages) {
                 LogBuffer logger = Log2.logger;
 
                 // Strings below are rebuilt from XOR-chained characters.
@@ -104,7 +165,6 @@
                 // The first fixed string is made the start of the builder, and the role and id are
                 // appended after it.
                 StringBuilder builder = new StringBuilder(new String(chars).intern());
-                MessageResponse message = (MessageResponse) payload;
                 // Appends the role's string form, so a null role would appear as the text "null"
                 // here rather than failing.
                 builder.append(message.role);
@@ -135,18 +195,60 @@
                 p_2.b(builder, id, new String(chars2).intern());
 
                 // This mutates the caller's message object before it is converted, so the instance
-                // keeps VERSION_1 after run returns, whichever branch follows.
+                // keeps VERSION_1 after run returns, even when its row could not be written.
                 message.protocolVersion = ProtocolVersion.VERSION_1;
                 // The ContentValues are built after the version is set, so the row written next is
                 // made from the updated message.
                 ContentValues values = RecordDao.toContentValues(message);
-                TableDao table = dao.table;
                 // SQLiteDatabase.replace inserts the row or replaces one that conflicts on a
                 // unique key, so saving the same message twice updates it rather than adding a
-                // second copy; on failure it returns -1 instead of throwing, and that result is
-                // not checked.
-                table.helper.getWritableDatabase().replace(table.tableName, null, values);
-
+                // second copy; on failure it returns -1 instead of throwing, and the message is
+                // then left out of the result.
+                if (db.replace(table.tableName, null, values) != -1) {
+                    saved.add(message);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits when the line above was reached and rolls the batch back otherwise.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps only the last message for each id, in the order of the given list. An earlier message
+     * with the same id is out of date by the time its batch is committed. Messages without an id
+     * cannot be matched with each other and are all kept.
+     */
+    private static List<MessageResponse> latestById(List<MessageResponse> messages) {
+        Set<String> seenIds = new HashSet<>();
+        List<MessageResponse> latest = new ArrayList<>(messages.size());
+        // Walked from the end, so the first message met for an id is the last one written.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageResponse message = messages.get(i);
+            if (message.id == null || seenIds.add(message.id)) {
+                latest.add(message);
+            }
+        }
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Saves the messages batch by batch and broadcasts each batch once it is committed. An
+     * exception ends the run: batches already committed stay in the table and later ones are not
+     * written.
+     */
+    private static void saveMessages(RecordDao dao, List<MessageResponse> messages) {
+        int count = messages.size();
+        for (int start = 0; start < count; start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, count);
+            List<MessageResponse> saved = writeMessages(dao, messages.subList(start, end));
+
+            // The transaction is over here, so a receiver or task that reads the table from
+            // another thread finds the rows it is told about.
+            for (MessageResponse message : latestById(saved)) {
                 // Compared by reference, which works for an enum constant; a null role is not
                 // CONSUMER and goes to the else branch.
                 if (message.role == q_2.b_2.CONSUMER) {
@@ -353,7 +455,7 @@
                     // the CONSUMER branch, so the two message kinds arrive with different strings.
                     BroadcastSender.send(bundle, new String(chars6).intern());
                 }
-                break;
+            }
         }
     }
 }
